Redirect handling in network requests is fragile. A redirect whose Location is a relative path, such as "/collect", cannot be followed and the request simply fails. Nothing limits how many redirects one request follows. Two addresses that redirect to each other keep the request going and opening connections until the thread's stack runs out. Redirects should work with relative Location values, stop at a sensible default limit that callers can change per request, and end as a failure when they return to an address already tried. Success and failure must still be reported exactly once.

Today sendTo does everything in one method. It opens an HttpURLConnection for the address, applies the settings, forces manual redirects and 40-second timeouts, writes the body, reads the response code and then switches on it. For the six redirect codes (301, 302, 303, 305, 307, 308) it reads the Location header and, if that is not empty, calls sendTo again with that string and the same body, then returns. Every failure path ends in notifyFailure, and the finally block disconnects.

That recursion has two weak spots. The first is that the Location string goes straight into new URL(address). A relative value such as "/collect" or "//other-host/path" has no scheme, so the constructor throws MalformedURLException. The outer catch turns that into notifyFailure. Servers send relative Location values all the time, and they are legal, so a working endpoint behind such a redirect looks like a broken one to us.

The second is that nothing bounds the chain. Each hop adds a stack frame and opens a new connection. If A redirects to B and B back to A, the request keeps going until a StackOverflowError is thrown somewhere deep in the chain. The catch block catches it and the listener does hear one failure, but only after an absurd number of connections on one of the two shared executor threads. A long but finite redirect chain has a milder version of the same cost.

I want sendTo to keep its public signature and its single-notification guarantee, but to become a loop instead of a recursion. The per-connection work moves into a private exchange method. It takes a URL and the body, performs exactly one request, disconnects, and returns a small private Response holding the code and, for redirect codes only, the Location header. It notifies nobody. sendTo then owns all the decisions: success, failure, and whether to follow a redirect. That split makes each rule easy to state in one place. It also means the connection setup lines stay as they are, with their comments about overriding settings.apply still true, because only the method header around them, the openConnection line and the tail after readResponseCode change.

For relative Location values I resolve against the URL that answered, with new URL(target, response.location). The two-argument constructor does standard relative resolution. An absolute Location resolves to itself, so absolute redirects behave as before. A path-only value keeps the current scheme and host, and a scheme-relative value keeps the scheme. I considered resolving against the original address instead, but resolving against the most recent hop is what the redirect semantics call for when a chain crosses hosts.

For the bound I add a per-request limit with a public default of 10, exposed as DEFAULT_MAX_REDIRECTS, and a fluent setMaxRedirects setter that returns Self like the two listener setters. A negative value is clamped to zero, and zero means any redirect is a failure. The check is redirects >= maxRedirects before following. With the default, the original request plus ten followed redirects are allowed, and an eleventh redirect response ends the request as a failure. The field is written on the caller's thread before sendAsync and read on the executor thread. Handing a task to an executor already orders those, so no volatile is needed for the intended use.

Loop detection is a separate, cheaper guard. A set of the external forms of every URL already requested in this chain is seeded with the first target. After each resolution, if visited.add returns false, the chain stops as a failure. Without it, an A to B to A cycle would still burn through all ten redirects before giving up. I compare toExternalForm strings rather than URL objects on purpose, because URL.equals and hashCode can trigger host name resolution.

Take the cycle as an example. Address A answers 302 with Location B, and B answers 302 with Location A. Under the present lines this recurses without end and eventually fails from a stack overflow. Under the new lines there are two exchanges: A, then B. The resolution back to A finds it already in the visited set, the loop breaks and notifyFailure runs once. For the relative case, a first request answered with 307 and Location "/collect" currently fails at once with MalformedURLException. Now it is resolved to the same scheme and host with path /collect and requested again with the same body. If that answers 204, notifySuccess runs once.

The success rule does not change: only 200 and 204 succeed, and other 2xx codes still fail, so the comment stating that moves along with the check. A redirect code with an empty or missing Location still fails, as the old break did. The -1 that readResponseCode returns for a non-HTTP connection matches neither success nor isRedirect and falls through to failure, as before. The Location header is read only when isRedirect is true, so no Location header is looked up on other codes. In practice the earlier cast to HttpURLConnection already rejects non-HTTP connections with a ClassCastException, which the catch turns into failure just as the old code did.

Exception handling keeps one subtle behaviour. In the old code notifySuccess ran inside the try, so a success listener that throws led to a failure notification as well. In the new sendTo notifySuccess also sits inside the try, and a throw lands in the catch, which falls through to the single notifyFailure after the try. The return after notifySuccess skips that call on the normal path. So listeners hear once in every case they heard once before, and the throwing-listener quirk stays as it was.

Disconnecting is now per exchange, in exchange's own finally, rather than in a finally that unwound through nested calls. Each redirect response is therefore released before the next connection opens, instead of holding up to one open connection per hop until the whole chain unwinds. exchange declares IOException and lets everything propagate. sendTo's catch of Throwable still covers malformed addresses, connection errors, the cast, and anything settings.apply or configureConnection throws.

The redirect still repeats the same body with whatever method settings.apply chose, including on 303. I keep that deliberately. Switching a 303 to a bodiless GET would change what the server receives, and this change is only about following redirects robustly, not about altering the requests we send.

Callers that use NetworkRequest through the listeners receive the raw request object in onSuccess and onFailure, and nothing about that shape changes. The only additions to the public surface are the default constant and the setter, and existing code that never calls the setter gets the default limit. The imports grow by HashSet and Set. URL and IOException are already imported.

A test should pin down several things. A relative Location is followed and resolved against the responding address. A chain of exactly maxRedirects redirects succeeds while one more fails. setMaxRedirects(0) makes the first redirect fail, and a negative value behaves the same. An A to B to A cycle fails after two exchanges. In each of these the success or failure listener is invoked exactly once and the other not at all. A redirect without a Location fails, and a 201 still counts as failure.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,13 @@
     @Nullable
     public SuccessListener<Self> successListener;
 
+    /**
+     * How many redirects one request follows unless setMaxRedirects says otherwise.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public NetworkRequest(@NonNull RequestSettings settings, @NonNull String url) {
         this.settings = settings;
         this.url = url;
@@ -48,6 +57,15 @@
 
     public Self setSuccessListener(@Nullable SuccessListener<Self> successListener) {
         this.successListener = successListener;
+        return self();
+    }
+
+    /**
+     * Limits how many redirects one request follows before it fails. Negative values count as
+     * zero, which makes any redirect a failure.
+     */
+    public Self setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
         return self();
     }
 
@@ -72,9 +90,65 @@
     }
 
     public final void sendTo(@NonNull String address, @Nullable byte[] body) {
+        try {
+            URL target = new URL(address);
+            // Every address already requested in this chain; a redirect back to one of them ends
+            // the chain instead of cycling until the redirect limit runs out.
+            Set<String> visited = new HashSet<>();
+            visited.add(target.toExternalForm());
+            int redirects = 0;
+            while (true) {
+                Response response = exchange(target, body);
+                // Only 200 and 204 count as success; every other code, including other 2xx
+                // codes, fails.
+                if (response.code == HttpURLConnection.HTTP_OK
+                        || response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+                    notifySuccess();
+                    return;
+                }
+                // A redirect repeats the request with the same body at the Location address,
+                // resolved against the address that answered so relative values work. Without a
+                // Location, past the redirect limit or on a repeated address, the chain fails.
+                if (!isRedirect(response.code)
+                        || TextUtils.isEmpty(response.location)
+                        || redirects >= maxRedirects) {
+                    break;
+                }
+                target = new URL(target, response.location);
+                if (!visited.add(target.toExternalForm())) {
+                    break;
+                }
+                redirects++;
+            }
+        } catch (Throwable ignore) {
+            // Connection errors, malformed addresses and non-HTTP connections end as failure.
+        }
+        notifyFailure();
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HttpURLConnection.HTTP_USE_PROXY:
+            case 307: // HTTP temporary redirect
+            case 308: // HTTP permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the body once to the given address and returns the response code together with the
+     * Location header of a redirect. It follows nothing and notifies no listener.
+     */
+    @NonNull
+    private Response exchange(@NonNull URL target, @Nullable byte[] body) throws IOException {
         URLConnection con = null;
         try {
-            HttpURLConnection httpConnection = (HttpURLConnection) new URL(address).openConnection();
+            HttpURLConnection httpConnection = (HttpURLConnection) target.openConnection();
             con = httpConnection;
             settings.apply(httpConnection);
 
@@ -100,34 +174,11 @@
                 }
             }
             int code = readResponseCode(con);
-            switch (code) {
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                case HttpURLConnection.HTTP_USE_PROXY:
-                case 307: // HTTP temporary redirect
-                case 308: { // HTTP permanent redirect
-                    // A redirect repeats the request with the same body at the Location address.
-                    // The nested call notifies and disconnects on its own and this call returns,
-                    // so the listener hears only once. Without a Location, the break leads to
-                    // failure.
-                    String location = ((HttpURLConnection) con).getHeaderField("Location");
-                    if (!TextUtils.isEmpty(location)) {
-                        sendTo(location, body);
-                        return;
-                    }
-                    break;
-                }
-                // Only 200 and 204 count as success; every other code, including other 2xx codes,
-                // fails.
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    notifySuccess();
-                    return;
-            }
-            notifyFailure();
-        } catch (Throwable ignore) {
-            notifyFailure();
+            // The Location header matters only for redirect codes; sendTo decides whether to
+            // follow it.
+            String location = isRedirect(code)
+                    ? ((HttpURLConnection) con).getHeaderField("Location") : null;
+            return new Response(code, location);
         } finally {
             disconnect(con);
         }
@@ -163,6 +214,21 @@
         }
     }
 
+    /**
+     * The outcome of a single exchange: the response code and, for a redirect, its Location.
+     */
+    private static final class Response {
+
+        final int code;
+        @Nullable
+        final String location;
+
+        Response(int code, @Nullable String location) {
+            this.code = code;
+            this.location = location;
+        }
+    }
+
     public class RequestTask implements Runnable {
 
         /**
